The home mapper tests leave several edge inputs open. An ended alert must disappear once it is old, but the count check would also pass if the fresh one disappeared instead. Nothing covers a queued call without a position, a private call or no call in the joined-group check, alerts and other calls while the user is in no call, a file sent by the user, or an empty message store. Please pin these cases down so that a mapper mistake on missing or expired data makes a test fail. Existing checks must stay as they are.

The weakness is clearest in the alerts test. Its comment says that of two inactive alerts, 200 000 ms and 60 000 ms old, only one remains, and the check beneath it is `assertEquals(4, alerts.size)`. A count says how many alerts survive, not which. If the age comparison in the mapper were turned round, the 200 000 ms alert would stay, the 60 000 ms one would go, and four would still come out. The user would then see a stale alert and miss a recent one.

I want each ended alert mapped alone, with only its age varying. A small local function taking the age does that: for 60 000 the list must hold one alert, for 200 000 it must be empty. With the comparison turned round, the present count still gives 4 and passes, while the new checks get 0 where they want 1. I could compare the text of the surviving alert instead, but that would tie the age rule to wording and time formatting. The comment should also say that the younger one remains. I don't claim an exact limit, because these two ages only bracket it.

The queue check has a similar hole. The lines there cover position 2 while queued, and the same position hidden for `PendingRequest`. The `call` helper's queue argument can be left out, so a queued floor with no position is a legitimate input. A careless string template would turn it into "Queue position null". I pin that the call is still waiting and not talking, and that the queue text contains no "null". Whether the mapper gives null or some neutral wording is its own choice, so `orEmpty()` accepts both, and demanding one of them would be a guess.

The joined flag is checked only with a group call on `g2`, where `g2` is marked and `g1` is not. Two inputs have no group to mark: a private call, whose URI is a person, and no call at all. For `sip:robert@mcx.test` as a private peer, no entry in `groups` may be joined, and for the plain `online` state the same holds and `call` must be null. A fallback that marked the selected or first group would pass today and fail with these checks.

The last part of the alerts test looks at calls elsewhere only while the user is in a call, and `single()` shows that the current call's group is left out. With no current call there is nothing to leave out, so both entries should appear, and the alert in `g1` should offer a join just as the one in `g2` does. I reuse `st.alerts` and `st.elsewhere` on the idle baseline so that the call is the only difference. The join flags should read true, true, false, false: two active alerts from someone else, the user's own, and the ended one that remains.

That idle state also brings out the normal call on `g1`, which has no known caller. Its text should begin with the group name, "Ops", and must not contain "null". I leave the rest of the wording alone, since nothing here settles how such a call is phrased.

In the messages test the comment says that only incoming files can be saved, yet the only file in reach is incoming. The word "only" is therefore untested: a mapper returning true for every file would pass. The same file sent from the own ID must give `canDownload` false, and so must the text messages in the open group thread. An empty store is the other missing input: both groups should still be listed in their given order, with nothing unread and no items.

All of this follows from rules the tests already state, so I expect the mapper to satisfy it without change, though that still has to be checked by running the tests. If a case fails, the mapper probably needs the fix rather than the expectation. No new import is needed, because `assertNull`, `CallKind` and `DataFile` are already in use here.

@@ -98,6 +98,10 @@
         // A queue position is shown only while Queued; the same position given with PendingRequest
         // is expected to be hidden.
         assertNull(call(FloorState.PendingRequest, queue = 2).queue)
+        // Queued can also come without a position: the call still waits, and no "null" is shown.
+        val unplaced = call(FloorState.Queued)
+        assertTrue(unplaced.waiting && !unplaced.talking)
+        assertFalse(unplaced.queue.orEmpty().contains("null"))
         // Releasing the floor counts as waiting, just as queuing does.
         assertTrue(call(FloorState.PendingRelease).waiting)
         val other = call(FloorState.NoPermission, talker = "sip:robert@mcx.test")
@@ -117,6 +121,14 @@
         // The joined flag follows the group of the current call, so only g2 is marked.
         assertTrue(home.groups.single { it.uri == g2 }.joined)
         assertFalse(home.groups.single { it.uri == g1 }.joined)
+        // A private call has a person as its URI, so it marks no group.
+        val direct = map(online.copy(call = CallState("sip:robert@mcx.test", FloorState.NoPermission, null, null,
+            CallKind.Private)))
+        assertFalse(direct.groups.any { it.joined })
+        // Without any call there is no call model and no joined group either.
+        val idle = map(online)
+        assertNull(idle.call)
+        assertFalse(idle.groups.any { it.joined })
     }
 
     @Test fun othersActiveAlertsOfferJoinOwnOnesCancelOldOnesGo() {
@@ -134,8 +146,13 @@
         )
         val alerts = map(st).alerts
         // Five alerts go in and four are expected out. Of the two inactive alerts, 200 000 ms and
-        // 60 000 ms old, only one is expected to remain.
+        // 60 000 ms old, only the younger one is expected to remain.
         assertEquals(4, alerts.size)
+        // The count alone does not say which one went, so each is also mapped on its own.
+        fun endedAgo(age: Long) =
+            map(online.copy(alerts = listOf(EmergencyAlert(g2, bob, now - age, active = false)))).alerts
+        assertEquals(1, endedAgo(60_000).size)
+        assertTrue(endedAgo(200_000).isEmpty())
         // The destructuring relies on the mapper keeping the input order of the remaining alerts.
         val (other, inCall, mine, ended) = alerts
         assertTrue(other.canJoin && !other.mine)
@@ -154,6 +171,15 @@
         val elsewhere = map(st).elsewhere.single()
         assertEquals("Fire: EMERGENCY call by ***obby", elsewhere.text)
         assertTrue(elsewhere.emergency)
+        // Without a current call no group is left out: the alert in g1 offers the join as well, and
+        // both calls are listed.
+        val idle = map(online.copy(alerts = st.alerts, elsewhere = st.elsewhere))
+        assertEquals(listOf(true, true, false, false), idle.alerts.map { it.canJoin })
+        assertEquals(2, idle.elsewhere.size)
+        // The normal call on g1 has no known caller, and its text must not show that as "null".
+        val normal = idle.elsewhere.single { !it.emergency }
+        assertTrue(normal.text, normal.text.startsWith("Ops"))
+        assertFalse(normal.text, normal.text.contains("null"))
     }
 
     @Test fun unreadCountsOnlyIncomingReceivedMessages() {
@@ -193,6 +219,18 @@
         assertTrue(file.canDownload)
         // 1536 bytes are expected to show as "1 KB", a whole number of kilobytes.
         assertEquals("1 KB", file.fileSize)
+        // The same file sent from the own ID cannot be saved, and neither can a text message.
+        val sent = msg("5", g1, DataStatus.Sent, outgoing = true,
+            file = DataFile("u", "a.pdf", "application/pdf", 1536))
+        val own = HomeMapper.messages(online.copy(messages = listOf(sent)), groups, emptyList(), g1).items.single()
+        assertFalse(own.canDownload)
+        assertFalse(ui.items.any { it.canDownload })
+        // With no messages at all the groups are still listed, in their given order.
+        val empty = HomeMapper.messages(online, groups, emptyList(), g1)
+        assertEquals(listOf(g1, g2), empty.threads.map { it.id })
+        assertTrue(empty.threads.all { it.unread == 0 })
+        assertTrue(empty.items.isEmpty())
+        assertEquals(0, map(online).unread)
     }
 
     @Test fun videoCallFromTheVideoState() {
